Results for the main drawer are matched on bare numbers, and each filter result finds its target screen in its own way. The category, search-result and product-list filters assume that the fragment on screen has the right type, so the app crashes with a cast error when another screen is showing.

Rework the handling so that a filter result reaches its screen only while that screen is shown and is otherwise ignored. The product-list filter should act on product lists alone. Each request should be recognisable by name. The request numbers and everything else about handling results must stay as they are.

The handler promises something simple: a result that comes back to the drawer should change the screen it was meant for, if that screen is still in front. The filter branches keep that promise unevenly. The two favourites branches resolve their fragment with a type check and return when nothing matches, while the category, search-result and product-list branches each contain a cast that can throw.

In the branch for request code 1, the current fragment is cast with `as CategoryFragment?`. The question mark in that type lets null through and nothing more. A non-null fragment of any other class raises `ClassCastException`, so the `category != null` check that follows only protects against an empty screen. Request code 2 has the same shape with `SearchResultFragment?`.

Request code 3 fails later and is harder to spot. It accepts any `FilterTarget`, either as the current fragment or as the visible page of an `ItemViewFragment`, and then hands it to `reloadProductList` with an unconditional `as ProductListFragment`. The lookup therefore claims to support a wider set of screens than the reload can take. A `FilterTarget` that is not a product list passes the null check and crashes after the bundle has been read.

Take request code 1 with a non-null Intent while a `FavoriteFragment` is in front. At present the cast throws before the bundle is even requested. With a safe lookup the value is null, the existing check fails and the result is dropped. With a `CategoryFragment` in front, both forms give that same fragment and the code after the check proceeds as before.

Now take request code 3 with `RESULT_OK`, a non-null Intent and an `ItemViewFragment` whose visible page is a `FilterTarget` of some other kind. Today that page is accepted as the target and the later cast throws. If the lookup asks for a `ProductListFragment` from the start, the page does not match and the branch returns without touching the Intent. When the page is a product list, it is found through the same pager position and reloaded with the same query parameters.

The smallest repair would be to turn three casts into safe ones and stop there. That cures the crash but leaves the cause in place: five branches each spell out where their screen may be, so the next one can get it wrong again. I prefer to move the lookups into three small private functions, one for a screen shown directly, one for the favourites lists and one for product lists. Each returns null when its screen is not in front, and the branches only decide what to do with a match.

I considered a single lookup that searches every container for every type, and I decide against it. The product-list branch deliberately gives null for `LorneLixFragment`, whereas the favourites branches look at its `currentPage`. One universal search would start reloading product lists in a place where the result is ignored today. Three functions keep those rules separate and let each one say which containers it looks into.

The two favourites branches are identical apart from the fragment type, so they can share a function with a reified type parameter. It first tests the current fragment against the requested type, then looks at the page of a `LorneLixFragment`, and otherwise gives null, which is the order both branches use now. For example, code 12 with a `LorneLixFragment` whose page is a `FavoriteFragment` still ends in `applyFilter(null)` unless the result was cancelled, and code 11 does the same for `BbsFavoriteFragment`.

Asking directly for `ProductListFragment` makes the `FilterTarget` check redundant, and its import goes with it. This relies on product lists probably being filter targets already, because otherwise the current branch could never reach a successful reload for them. It is worth confirming that in the class declaration. If it did not hold, a product list that is ignored today would begin to react to the filter result.

The lookup functions keep the hard cast of the host to `MainDrawerActivity`. A wrong host is a different situation from a wrong screen: it means the handler was wired to something it was not built for, and failing loudly there is the present behaviour. `MainDrawerActivity` builds its handler with a reference to itself, and `MenuFragment` forwards its results through the same method, so the constructor and the signature of `handleActivityResult` have to stay exactly as they are.

The bare numbers are the other half of why this is hard to follow. Nothing in `11 ->` or `12 ->` says that one is the bulletin-board favourites and the other the product favourites, and the comments refer to branches by number as well. I give each handled code a name in a private companion object, along with the 7 used to start the personal information registration. The values must not move, since the screens that start these requests probably use the same numbers on their side.

Code 4 is the one I cannot name after its source, because the branch only shows what happens next: on `RESULT_OK` it opens the registration screen. I therefore name it for that position, as the request that comes before personal information. Guessing at the screen behind it would put a claim into the code that nothing there supports.

Several details should stay untouched. Codes 1 and 2 still test the Intent for null before they look at the screen, and they ask for their bundle only once a screen has matched, so a malformed result for a shown screen fails as it does now. Code 3 still resolves its target before it looks at cancellation. It also keeps requiring the `Keys` array, even though the sorted array is not passed on to the reload, because relaxing that would be a separate decision.

A test should pin down both sides of the rule. For codes 1, 2 and 3, a result delivered while an unrelated fragment is current should return normally and change nothing, and for code 3 that should include an `ItemViewFragment` whose page is not a product list. The matching screen should still receive its parameters in each case. For codes 11 and 12, I would check the direct fragment, the page inside `LorneLixFragment`, and a cancelled result that leaves the filter alone.

@@ -25,7 +25,6 @@
 import com.alsano.kakakucomapp.view.obvitra.PersonalInformationRegistrationActivity
 import com.alsano.kakakucomapp.view.main.MainDrawerActivity
 import renberix.BbsFavoriteFragment
-import filter.FilterTarget
 import app.itemview.viewmodel.ProductTab
 import java.lang.ref.WeakReference
 import base.ActivityHost
@@ -39,8 +38,12 @@
 ) {
 
     /**
-     * Branches that need the Intent do nothing when data is null. Codes 3, 12, 11 and 4 also look
-     * at resultCode before acting.
+     * Branches that need the Intent do nothing when data is null. The product list, favorite and
+     * BBS favorite filters and the step before personal information also look at resultCode before
+     * acting.
+     *
+     * A filter result is applied only while the screen it belongs to is shown. When another screen
+     * is in front, the result is ignored.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returns early once the weak reference has been cleared, so no result is handled after
@@ -48,7 +51,7 @@
         val activity = WeakReferenceUtil.get(wActivityHandler) as ActivityHost? ?: return
 
         when (requestCode) {
-            0 ->
+            REQUEST_BARCODE_SEARCH ->
                 if (data != null) {
                     // バーコードスキャンから画面遷移します。QRコードの結果を画面遷移先Fragmentの引数に設定します。
                     val intentBundle = data.getBundleExtra("BarcodeSearchBundle")
@@ -79,13 +82,12 @@
                         (activity as MainDrawerActivity).switchFragment(fragment, null)
                     }
                 }
-            1 ->
+            REQUEST_CATEGORY_FILTER ->
                 // 現在表示中のFragmentを取得する
                 if (data != null) {
-                    // The cast expects the current fragment to be a CategoryFragment or null. The
+                    // Null unless a CategoryFragment is shown, and the result is then ignored. The
                     // !! below requires the bundle to carry QueryParameters under the given key.
-                    val category =
-                        (activity as MainDrawerActivity).currentFragment as CategoryFragment?
+                    val category = findShownScreen<CategoryFragment>(activity)
                     if (category != null) {
                         val intentBundle =
                             data.getBundleExtra("FacetSearchFilterChoiceBundle")
@@ -95,13 +97,13 @@
                         category.updateQueryParameters(parameters!!)
                     }
                 }
-            2 ->
+            REQUEST_SEARCH_RESULT_FILTER ->
                 // 現在表示中のFragmentを取得する
                 if (data != null) {
-                    // This follows the same pattern as code 1, but for the search result screen.
-                    // The filtered SearchParameters are passed to loadScreen, and the !! fails if
-                    // they are absent.
-                    val category = (activity as MainDrawerActivity).currentFragment as SearchResultFragment?
+                    // This follows the same pattern as the category filter, but for the search
+                    // result screen. The filtered SearchParameters are passed to loadScreen, and
+                    // the !! fails if they are absent.
+                    val category = findShownScreen<SearchResultFragment>(activity)
                     if (category != null) {
                         // フィルター結果で画面を読み込み直します。
                         val intentBundle =
@@ -116,67 +118,31 @@
                         category.loadScreen(parameters!!)
                     }
                 }
-            3 -> {
+            REQUEST_PRODUCT_LIST_FILTER -> {
                 // フィルタリング状態を更新して再読み込み
-                val fragment = (activity as MainDrawerActivity).currentFragment
-
-                // Resolves what to refresh: a FilterTarget fragment itself, or for
-                // ItemViewFragment the page at the ViewPager's current position, obtained from its
-                // pager adapter. LorneLixFragment and any other fragment give null.
-                val filterTarget =
-                    when (fragment) {
-                        // 通常のフィルター対応画面
-                        is FilterTarget -> fragment
-                        // 表示中のページを取得
-                        is ItemViewFragment -> {
-                            val adapter = fragment.pagerAdapter
-                            (adapter.instantiateItem(
-                                fragment.binding.viewPager,
-                                fragment.binding.viewPager.currentItem
-                            ) as Fragment) as? FilterTarget
-                        }
-                        is LorneLixFragment -> null
-                        else -> null
-                    }
-                // Without a target the result is dropped before the Intent is read.
-                if (filterTarget == null) {
-                    return
-                }
+                // Without a product list on screen the result is dropped before the Intent is read.
+                val productList = findShownProductList(activity) ?: return
 
                 // A cancelled or empty result leaves the current filter untouched.
                 if (resultCode == Activity.RESULT_CANCELED || data == null) {
                     // 何もしない
                 } else {
                     // Expects a "Filter" bundle holding a Keys string array and a QueryParameters
-                    // string. The string is parsed into QueryParameters, and the target is then
-                    // treated as a ProductListFragment for the reload.
+                    // string. The string is parsed into QueryParameters, which the product list on
+                    // screen is then reloaded with.
                     val filterBundle = data.getBundleExtra("Filter")!!
                     val keys = filterBundle.getStringArray("Keys")!!
                     val qpStr = filterBundle.getString("QueryParameters").toString()
                     val queryParams = QueryParameters(qpStr)
 
                     keys.sort()
-                    reloadProductList(filterTarget as ProductListFragment, queryParams)
-                }
-            }
-            12 -> {
-                val fragment = (activity as MainDrawerActivity).currentFragment
-
-                // The favorites list may be shown directly or as the current page of
-                // LorneLixFragment. Any other screen ends handling here.
+                    reloadProductList(productList, queryParams)
+                }
+            }
+            REQUEST_FAVORITE_FILTER -> {
+                // Any screen that does not show the favorites list ends handling here.
                 val favoriteFragment =
-                    when (fragment) {
-                        // 通常のフィルター対応画面
-                        is FavoriteFragment -> fragment
-                        // 表示中のページを取得
-                        is LorneLixFragment -> {
-                            fragment.currentPage as? FavoriteFragment
-                        }
-                        else -> null
-                    }
-                if (favoriteFragment == null) {
-                    return
-                }
+                    findShownFavoriteList<FavoriteFragment>(activity) ?: return
 
                 // フィルタリングした場合はフィルターを適用
                 if (resultCode != Activity.RESULT_CANCELED) {
@@ -185,31 +151,18 @@
                     favoriteFragment.applyFilter(null)
                 }
             }
-            11 -> {
-                val fragment = (activity as MainDrawerActivity).currentFragment
-
-                // This resolves BbsFavoriteFragment the same way as code 12, and likewise
-                // re-applies its filter without reading data.
+            REQUEST_BBS_FAVORITE_FILTER -> {
+                // This resolves BbsFavoriteFragment the same way as the favorite filter, and
+                // likewise re-applies its filter without reading data.
                 val renbeRixFragment =
-                    when (fragment) {
-                        // 通常のフィルター対応画面
-                        is BbsFavoriteFragment -> fragment
-                        // 表示中のページを取得
-                        is LorneLixFragment -> {
-                            fragment.currentPage as? BbsFavoriteFragment
-                        }
-                        else -> null
-                    }
-                if (renbeRixFragment == null) {
-                    return
-                }
+                    findShownFavoriteList<BbsFavoriteFragment>(activity) ?: return
 
                 // フィルタリングした場合はフィルターを適用
                 if (resultCode != Activity.RESULT_CANCELED) {
                     renbeRixFragment.applyFilter(null)
                 }
             }
-            18 -> {
+            REQUEST_EXTERNAL_WEB_VIEW -> {
                 if (data != null) {
                     // 外部ドメイン用WebViewから画面遷移しています。
                     val intentBundle =
@@ -224,15 +177,15 @@
                 }
             }
 
-            4 -> {
+            REQUEST_BEFORE_PERSONAL_INFORMATION -> {
                 // Only RESULT_OK opens the personal information registration screen, started for
-                // result with request code 7.
+                // result with its own request code.
                 if (resultCode == Activity.RESULT_OK) {
                     val intent = Intent(
                         activity as MainDrawerActivity,
                         PersonalInformationRegistrationActivity::class.java
                     )
-                    activity.startActivityForResult(intent, 7)
+                    activity.startActivityForResult(intent, REQUEST_PERSONAL_INFORMATION)
                 }
             }
         }
@@ -255,4 +208,63 @@
         // Reset to false once the view model has received the new parameters.
         productListFragment.needsReload = false
     }
+
+    /**
+     * 現在表示中の画面が T の場合のみ取得
+     */
+    private inline fun <reified T : Fragment> findShownScreen(activity: ActivityHost): T? =
+        (activity as MainDrawerActivity).currentFragment as? T
+
+    /**
+     * 表示中のお気に入り一覧を取得
+     *
+     * The list may be shown directly or as the current page of LorneLixFragment.
+     */
+    private inline fun <reified T : Fragment> findShownFavoriteList(activity: ActivityHost): T? =
+        when (val fragment = (activity as MainDrawerActivity).currentFragment) {
+            is T -> fragment
+            // 表示中のページを取得
+            is LorneLixFragment -> fragment.currentPage as? T
+            else -> null
+        }
+
+    /**
+     * 表示中の商品一覧を取得
+     *
+     * The list may be shown directly or as the page at the ViewPager's current position in
+     * ItemViewFragment. Pages of LorneLixFragment are not looked at.
+     */
+    private fun findShownProductList(activity: ActivityHost): ProductListFragment? =
+        when (val fragment = (activity as MainDrawerActivity).currentFragment) {
+            is ProductListFragment -> fragment
+            // 表示中のページを取得
+            is ItemViewFragment -> {
+                val viewPager = fragment.binding.viewPager
+                fragment.pagerAdapter.instantiateItem(
+                    viewPager,
+                    viewPager.currentItem
+                ) as? ProductListFragment
+            }
+            else -> null
+        }
+
+    /**
+     * Request codes handled here. The screens that start the requests rely on the same numbers, so
+     * the values must not change.
+     */
+    private companion object {
+        const val REQUEST_BARCODE_SEARCH = 0
+        const val REQUEST_CATEGORY_FILTER = 1
+        const val REQUEST_SEARCH_RESULT_FILTER = 2
+        const val REQUEST_PRODUCT_LIST_FILTER = 3
+
+        // RESULT_OK for this request leads on to REQUEST_PERSONAL_INFORMATION.
+        const val REQUEST_BEFORE_PERSONAL_INFORMATION = 4
+
+        // Only started from here. Its result has no branch and is ignored.
+        const val REQUEST_PERSONAL_INFORMATION = 7
+        const val REQUEST_BBS_FAVORITE_FILTER = 11
+        const val REQUEST_FAVORITE_FILTER = 12
+        const val REQUEST_EXTERNAL_WEB_VIEW = 18
+    }
 }
